Downloads made through HttpFetcher.downloadWithRetry have no way to bound how long one attempt may take. The connection is opened and queried for its response code with whatever timeouts the platform happens to use. A server that accepts the connection but never answers can therefore hold the calling thread indefinitely, and the retry and backoff settings never come into play. Callers need a way to give a connect timeout and a read timeout for downloads. A timed-out attempt should then be retried like any other failed attempt. Existing callers must keep today's behaviour.

The download path works in two layers. The public downloadWithRetry loops up to maxConnectedTimes over the private downloadBytes. downloadBytes runs its own retry loop with a growing sleep of backOff * retryTime. Each attempt builds a URL, opens an HttpURLConnection, and sets two request properties. It then calls getResponseCode, which connects and reads the status line. Nothing is ever called on the connection to set a connect or read timeout, so each attempt waits for as long as the platform default allows. If that default is zero, an attempt waits forever.

The retry machinery depends on an attempt finishing, either by returning or by throwing. An attempt that hangs inside getResponseCode or inside HttpUtils.readInputStream never reaches the catch blocks. It never reaches the retryTime check or the Thread.sleep either. The maxRetryTimes and backoffMs arguments only help when the network fails quickly. A half-open connection is exactly the case they cannot reach. Bounded per-attempt timeouts turn a stall into a SocketTimeoutException. That exception already falls into the existing catch-and-retry flow.

I want to add this as an option that callers choose, not as a new fixed default. Any fixed number I picked would change the behaviour of every current caller, and it could cut off slow but legitimate downloads. So I am adding a six-argument downloadWithRetry that also takes connectTimeoutMs and readTimeoutMs. The four-argument form keeps its exact signature and delegates with 0 and 0. A value of zero or less means the timeout is left untouched on the connection. For old callers, then, no setConnectTimeout or setReadTimeout call is ever made, and the connection behaves as it does now.

I keep connect and read as two separate values rather than one combined timeout. The two failures differ. A connect timeout means the host is unreachable, and a short value makes sense. A read timeout covers a slow body transfer, because readInputStream reads through the same connection, so it often needs to be longer. HttpURLConnection exposes the two separately, and merging them would force callers into a poor compromise.

I am not clamping these values the way backoffMs is clamped to 200..60000. The backoff clamp protects the sleep between attempts. A timeout that a caller sets explicitly is the caller's decision, and any positive int is valid for both setters. A negative value would make those setters throw IllegalArgumentException. The "greater than zero" guard avoids that and treats negative values the same as zero, which also gives a simple rule to document.

downloadBytes is private, so I can widen its signature without affecting anything outside the class. I apply the timeouts right after the request properties are added. That is before getResponseCode, which is the first call that touches the network. Both setters must be called before connecting, and at that point the connection has only been opened, not connected.

Catching the timeout needs some care. SocketTimeoutException is an IOException. Today it would land in the generic Exception handler, which logs an error with the shared failure text and then retries. I add a dedicated catch between the SSLPeerUnverifiedException handler and the Exception handler. These two exception types are unrelated, so the order between them does not matter. Both are more specific than Exception, so both must come before it. When at least one timeout is configured, the new handler logs a warning naming the two timeout values and the uri. It is a warn and not an error because the timeout is one the caller asked for. When neither timeout is configured, the handler logs exactly what the generic handler logs today. Old callers see no change in log output even if the platform default timeout fires. In every case control falls through to the same retry check and backoff sleep as before, and the finally block still closes the stream and disconnects.

Here is one example: downloadWithRetry(uri, 3, 1000, 2, 10000, 15000) against a host that accepts the TCP connection but never writes a status line. Today the first getResponseCode can block indefinitely and nothing else happens. With the new lines, each attempt throws after 15000 ms of silence and a warning is logged. downloadBytes then sleeps 1000, 2000 and 3000 ms between its attempts. Since retryTime runs from 0 to 3 before the retryTime >= retryCount check stops it, that makes four attempts per call. The outer loop runs it twice, so the call returns null after eight bounded attempts. In a second example, the four-argument downloadWithRetry(uri, 3, 1000, 2) passes 0 and 0, so no timeouts are set and the behaviour is the same as before.

The change also needs the java.net.SocketTimeoutException import. Apart from that, the response-code handling, the content-length check and the backoff computation stay as they are.

A test should cover four things, using a local server that accepts connections and never responds. First, the six-argument call with a small read timeout returns null within a time of roughly attempts times (timeout plus backoff). Second, a normal 200 response with a body still returns the bytes when timeouts are set. Third, zero and negative timeout values do not throw. Fourth, the four-argument overload still returns the same result as before for a normal response.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -67,10 +68,23 @@
 
 	public static byte[] downloadWithRetry(String uri, int maxRetryTimes, long backoffMs, int maxConnectedTimes)
 	{
+		return downloadWithRetry(uri, maxRetryTimes, backoffMs, maxConnectedTimes, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but bounds how long each attempt may wait
+	 * for the connection to open (connectTimeoutMs) and for data to arrive
+	 * (readTimeoutMs). A value of zero or less leaves that timeout at the
+	 * connection default. An attempt that times out is retried like any other
+	 * failed attempt.
+	 */
+	public static byte[] downloadWithRetry(String uri, int maxRetryTimes, long backoffMs, int maxConnectedTimes,
+			int connectTimeoutMs, int readTimeoutMs)
+	{
 		byte[] bytes = null;
 		for (int i = 0; i < maxConnectedTimes; i++)
 		{
-			bytes = downloadBytes(uri, maxRetryTimes, backoffMs);
+			bytes = downloadBytes(uri, maxRetryTimes, backoffMs, connectTimeoutMs, readTimeoutMs);
 			if (bytes != null) {
 				break;
 			}
@@ -78,7 +92,8 @@
 		return bytes;
 	}
 	
-	private static byte[] downloadBytes(String uri, int maxRetryTimes, long backoffMs) {
+	private static byte[] downloadBytes(String uri, int maxRetryTimes, long backoffMs,
+			int connectTimeoutMs, int readTimeoutMs) {
 		int retryCount = 0;
 		if ((maxRetryTimes > 0) && (maxRetryTimes <= 10)) {
 			retryCount = maxRetryTimes;
@@ -105,6 +120,14 @@
 				urlconn = (HttpURLConnection)url.openConnection();
 				urlconn.setRequestProperty(STRINGS[4], STRINGS[16]);
 				urlconn.addRequestProperty(STRINGS[3], STRINGS[11]);
+				
+				// Only override the connection defaults when the caller asked for a bound
+				if (connectTimeoutMs > 0) {
+					urlconn.setConnectTimeout(connectTimeoutMs);
+				}
+				if (readTimeoutMs > 0) {
+					urlconn.setReadTimeout(readTimeoutMs);
+				}
 			
 				if (Integer.parseInt(Build.VERSION.SDK) < 8)
 				{
@@ -160,6 +183,13 @@
 				}
 			} catch (SSLPeerUnverifiedException e) {
 				Logger.notice(STRINGS[9], STRINGS[6]);
+			} catch (SocketTimeoutException e) {
+				if ((connectTimeoutMs > 0) || (readTimeoutMs > 0)) {
+					Logger.warn(STRINGS[9], "download timed out (connect " + connectTimeoutMs
+							+ "ms, read " + readTimeoutMs + "ms): " + uri);
+				} else {
+					Logger.error(STRINGS[9], STRINGS[15], e);
+				}
 			} catch (Exception e) {
 				Logger.error(STRINGS[9], STRINGS[15], e);
 			} finally {
